When a card carries both an info container and a top info container, the info container loses its own picture: it ends up with the top container's picture, or with none if the top container has no picture. The cause is that parts of the card read or overwrite state belonging to other parts, so a bind is only right if its steps run in one exact order. Each part should bind from the item alone. The info container must keep its own picture, and the top info container's picture must not be put there. Everything else on the card should look as it does today.

The visible fault sits in setDataToContainer. setData calls it twice, first with infoContainer and then with topInfoContainer, and each call passes its own group and its own title view. The image view is not passed. The function always runs infoContainerImage.loadImage(container.image, null), whichever group it is binding. The second call therefore writes to a view that, by its name, belongs to the first one.

Take an item whose infoContainer has a title and image A, and whose topInfoContainer has a title and image B. Under the present lines, infoContainerImage loads A and then B, so the info container shows its own title beside the other container's picture. If the top container has a title but no image, the second load is given null and A is replaced by nothing. With the image view passed in explicitly, infoContainerImage gets one load, A, in both cases.

I could fix that by swapping the two calls, so that the info container binds last. That would hide the symptom in the case where both containers have titles, but it would add one more rule about order to a sequence that already has several. If the info container had no title, its call would return early, and B would still have been loaded into a view it does not belong to. The ownership of the image view is what is wrong, so that is what I want to express.

The same habit shows up elsewhere in the bind. setRightToggleButton decides its top margin by reading topInfoContainer.visibility, which is only right because setDataToContainer has already run for that group. setOverlay reads the image filter from snippetData rather than from the item being bound. setTopTitle depends on cornerRadius, which setMultiTagSubtitleImageRadius recomputes as a side effect. Comments in setData warn about two of these dependencies, and a comment is the only thing that protects them.

For the toggle button, the fact it needs is already in the item. setDataToContainer hides a group when the container or its titleData is null, and otherwise makes it visible. So asking whether data.topInfoContainer has a title gives the same answer as looking at the view. I put that question in a small isContainerShown helper. A top info container with a title still yields R.dimen.size_30, and one that is null or has no title still yields defaultTopMargin.

The overlay is simpler. setData passes only item.overlayContainer, so setOverlay has to reach back to the field for imageData. Passing the whole item lets it read both the overlay and the filter from the same object. The fallback branch still finds the same filter, because snippetData and the item are the same object during a bind. The toggle helper's selectableIndexHolder gets data for the same reason.

The corner radius needs more care, because it has a reader outside the setters. ImageTextSnippetType16OutlineProvider is constructed with this view, so it probably reads cornerRadius through that reference, and the field has to stay and hold the current value. I therefore split the calculation from the assignment. resolveCornerRadius returns the radius for an item, and setData stores it at the top of the bind, next to snippetData, before any region is touched. The provider is still created at the same point in the sequence.

setTopTitle then takes the radius as a parameter that carries the same name as the field, so its body uses the value it was handed. For an item with cornerRadius 8, the value is dpToPx(8) as a float both before and after. For an item with no radius, it is still the sushi_corner_radius dimension. What changes is that moving the setTopTitle call can no longer make it pick up the radius of the previously bound item.

Once the radius is out of setMultiTagSubtitleImageRadius, what remains is two unrelated bindings under one name. I split them into setMultiTags and setSubtitleImage. The subtitle indentation logic stays as it is, and setData calls both at the point where it called the old function, so nothing visible changes for those two regions.

I considered a holder object with every resolved value for a bind, passed to all the setters. Only two values really cross region boundaries here, the radius and whether the top info container is shown, and the second is a single null check. A new type would be more to read than the problem deserves. Plain parameters match how most of these setters already receive their data.

setDataToContainer is public, so code elsewhere may call it with three arguments. I add the image view as a fourth parameter that defaults to infoContainerImage, which keeps such a call doing exactly what it does now, and @JvmOverloads keeps the three-argument form for Java. Inside the class, a setInfoContainers function names the image view for the info container and passes null for the top one. The calls I know of that bind this view go through setData, whose signature does not move.

One consequence needs stating plainly: the top info container's image is no longer loaded anywhere. Today it only ever lands in infoContainerImage. If the item has no info container, that view is probably inside a hidden group, so nothing visible is lost. That rests on info_container_image being a child of info_container in the layout, which still has to be checked. A picture for the top container would need a view of its own, and that is a separate design decision.

I leave the order of the calls in setData as it is. Several setters still write to the same views: setOverlay, for example, sets the colour filter on the main image, and that should happen after the image itself is bound. The improvement is that no setter reads what another one left behind, not that writes can be shuffled freely. The comments that describe the old dependencies have to change with the code, including the class header and the notes on snippetData and cornerRadius.

A test should bind an item with titles and different images in both containers and check that infoContainerImage ends up with the info container's image, then repeat it with no image on the top container. It should also pin the toggle margin for a top info container with a title, one without a title, and none at all. Last, binding an item with cornerRadius 8 and then one with no radius on the same view should leave cornerRadius at the default dimension.

@@ -3,12 +3,12 @@
  * ZV2ImageTextSnippetDataType16 through setData, which calls one private setter per region of the
  * card: main image and titles, bottom container, subtitles, top-left badges, image tags, stepper,
  * rating, info containers, toggle button, top title, prefix image and overlay. Each setter shows
- * or hides its views from the matching fields and falls back to defaults when a field is null. Two
- * pieces of state are shared between setters: snippetData, set first in setData and later read by
- * the overlay and toggle-button code, and cornerRadius, which is recomputed during the bind before
- * the top-title setter reads it. The order of calls in setData matters for these fields and for
- * the top info container's visibility, which the toggle-button setter checks. An impression event
- * is sent at most once per data item, guarded by the item's isTracked flag.
+ * or hides its views from the matching fields and falls back to defaults when a field is null.
+ * A setter works from the item, or from a value resolved from it, and does not read what another
+ * setter left in a field or on a view. Two fields are still published at the start of each bind,
+ * snippetData and cornerRadius, for objects outside the setters that hold a reference to this
+ * view. An impression event is sent at most once per data item, guarded by the item's isTracked
+ * flag.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Last item passed to setData. setOverlay reads its image filter, and the toggle helper
-     * receives it as selectableIndexHolder, so it must be assigned before those run.
+     * Last item passed to setData, kept for code that holds a reference to this view. The setters
+     * in this class do not read it; they receive the item as a parameter.
      */
     var snippetData: ZV2ImageTextSnippetDataType16? = null
 
@@ -186,9 +186,9 @@
     private val overlayImageView: ZRoundedImageView = findViewById(R.id.overlay_image)
 
     /**
-     * Starts at the sushi_corner_radius dimension. Each bind overwrites it in
-     * setMultiTagSubtitleImageRadius, and setTopTitle then reads it for the image frame corners
-     * and the title gradient.
+     * Starts at the sushi_corner_radius dimension. setData overwrites it with the radius resolved
+     * from the item before any region is bound. It is kept as a field for the outline provider,
+     * which is built with this view; setTopTitle receives the radius as a parameter.
      */
     internal var cornerRadius: Float
     private val bottomContainerIconSize: Float
@@ -391,12 +391,16 @@
     }
 
     /**
-     * Binds the multi-tag row and the subtitle prefix image, and recomputes cornerRadius. setData
-     * calls this before setTopTitle and before the outline provider is created, so both use the
-     * new radius.
-     */
-    private fun setMultiTagSubtitleImageRadius(data: ZV2ImageTextSnippetDataType16) {
+     * Binds the multi-tag row. Its margins are set separately, in setRootContainerMargin.
+     */
+    private fun setMultiTags(data: ZV2ImageTextSnippetDataType16) {
         multiTagView.setMultiTagDataWithVisibility(data.multiTagData)
+    }
+
+    /**
+     * Binds the image in front of the subtitle and indents the subtitle text to match it.
+     */
+    private fun setSubtitleImage(data: ZV2ImageTextSnippetDataType16) {
         val subtitleImage = data.subtitleImageData
         com.zomato.ui.atomiclib.utils.ViewUtils2.setImage(subtitleImageView, subtitleImage, null)
         val layoutParams = subtitleView.layoutParams as? LinearLayout.LayoutParams
@@ -410,10 +414,17 @@
             }
         }
         subtitleView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the card's corner radius in pixels for the given item. It only computes the value;
+     * setData stores it and passes it on.
+     */
+    private fun resolveCornerRadius(data: ZV2ImageTextSnippetDataType16): Float {
         val radius = data.cornerRadius
         // A radius from the data is read as dp and converted; for example, 8 becomes dpToPx(8).
-        // Without it, the sushi_corner_radius dimension is used again.
-        cornerRadius = if (radius != null) {
+        // Without it, the sushi_corner_radius dimension is used.
+        return if (radius != null) {
             dpToPx(radius).toFloat()
         } else {
             resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
@@ -423,17 +434,19 @@
     /**
      * With overlay data, the main image is tinted with the overlay background color (0 when the
      * color cannot be parsed) and the overlay image is loaded. Without it, the main image's own
-     * filter from snippetData is restored or the tint is cleared, and the overlay is hidden.
-     */
-    private fun setOverlay(data: V2ImageTextSnippetType16OverlayContainerData?) {
+     * filter is restored or the tint is cleared, and the overlay is hidden. Both the overlay and
+     * the filter come from the item passed in.
+     */
+    private fun setOverlay(data: ZV2ImageTextSnippetDataType16) {
+        val overlayData = data.overlayContainer
         val overlay = overlayImageView
         val image = imageView
-        if (data != null) {
-            val color = parseColorData(context, data.bgColor)
+        if (overlayData != null) {
+            val color = parseColorData(context, overlayData.bgColor)
             image.setColorFilter(color ?: 0)
-            overlay.loadImage(data.image, null)
-        } else {
-            val imageFilter = snippetData?.imageData?.imageFilter
+            overlay.loadImage(overlayData.image, null)
+        } else {
+            val imageFilter = data.imageData?.imageFilter
             if (imageFilter != null) {
                 applyImageFilter(image, imageFilter)
             } else {
@@ -507,13 +520,13 @@
                 toggleData.id ?: "",
                 lottieView,
                 rightActionContainer,
-                selectableIndexHolder = snippetData
+                selectableIndexHolder = data
             )
-            // Reads topInfoContainer's visibility, which setDataToContainer sets earlier in
-            // setData. When the top info container is visible, the button is pushed down by
-            // size_30 so it sits below it.
+            // When the item has a top info container to show, the button is pushed down by size_30
+            // so it sits below it. This is decided from the item, so it does not matter whether
+            // the container has been bound yet.
             rightActionContainer.updateMarginsRes(
-                top = if (topInfoContainer.visibility == View.VISIBLE) R.dimen.size_30 else defaultTopMargin
+                top = if (isContainerShown(data.topInfoContainer)) R.dimen.size_30 else defaultTopMargin
             )
         } else {
             rightActionContainer.visibility = View.GONE
@@ -690,9 +703,11 @@
     /**
      * With no container, the title is hidden, the image frame loses its outline, and it gets only
      * a femto top margin. With one, the title gets padding (size_32 at the bottom), and the image
-     * frame is pulled up by size_27 so it overlaps the title's padded lower part.
-     */
-    private fun setTopTitle(container: TopContainer?) {
+     * frame is pulled up by size_27 so it overlaps the title's padded lower part. The cornerRadius
+     * parameter, in pixels, is used for the image frame corners and the title gradient; it takes
+     * the place of the field of the same name here.
+     */
+    private fun setTopTitle(container: TopContainer?, cornerRadius: Float) {
         if (container == null) {
             imageFrameLayout.outlineProvider = null
             imageFrameLayout.updateMarginsRes(top = R.dimen.sushi_spacing_femto)
@@ -759,11 +774,37 @@
     }
 
     /**
-     * Used by setData for both the info container and the top info container. The group is hidden
-     * when the container or its title is missing. The background is taken from the gradient first,
-     * then from bgColor, and cleared if neither is set.
-     */
-    fun setDataToContainer(container: TopContainer?, group: ViewGroup, titleView: ZTextView) {
+     * A container is shown only when it has a title, whatever else it carries. setDataToContainer
+     * shows or hides its group by the same rule.
+     */
+    private fun isContainerShown(container: TopContainer?): Boolean {
+        return container?.titleData != null
+    }
+
+    /**
+     * Binds the info container and the top info container. infoContainerImage belongs to the info
+     * container, so the top info container is bound without an image view and its image, if any,
+     * is not loaded.
+     */
+    private fun setInfoContainers(data: ZV2ImageTextSnippetDataType16) {
+        setDataToContainer(data.infoContainer, infoContainer, infoContainerTitle, infoContainerImage)
+        setDataToContainer(data.topInfoContainer, topInfoContainer, topInfoContainerTitle, null)
+    }
+
+    /**
+     * Used by setInfoContainers for both the info container and the top info container. The group
+     * is hidden when the container or its title is missing. The background is taken from the
+     * gradient first, then from bgColor, and cleared if neither is set. The container's image goes
+     * into containerImageView, which is infoContainerImage unless the caller says otherwise; with
+     * null, no image is loaded.
+     */
+    @JvmOverloads
+    fun setDataToContainer(
+        container: TopContainer?,
+        group: ViewGroup,
+        titleView: ZTextView,
+        containerImageView: ZRoundedImageView? = infoContainerImage
+    ) {
         val titleData = container?.titleData
         if (container == null || titleData == null) {
             group.visibility = View.GONE
@@ -784,7 +825,7 @@
         // Same transparency rule as the bottom-right tag: alpha is 1 minus bgColor's transparency,
         // so a missing value gives full opacity.
         group.alpha = 1.0f - (container.bgColor?.transparency?.toFloat() ?: 0.0f)
-        infoContainerImage.loadImage(container.image, null)
+        containerImageView?.loadImage(container.image, null)
         titleView.applyZTextData(ZTextData.create(32, titleData, textColorRes = R.color.sushi_white))
         titleView.compoundDrawablePadding = dimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
         // The title's gravity follows the alignment given in its text data.
@@ -805,14 +846,17 @@
     }
 
     /**
-     * A null item returns immediately, leaving the previous binding on screen. snippetData is
-     * assigned first because setOverlay and setRightToggleButton read it later in this sequence.
+     * A null item returns immediately, leaving the previous binding on screen. Otherwise the two
+     * published fields, snippetData and cornerRadius, are updated first, so anything that reads
+     * them through this view during the bind sees the new item's values.
      */
     override fun setData(item: ZV2ImageTextSnippetDataType16?) {
         if (item == null) {
             return
         }
+        val itemCornerRadius = resolveCornerRadius(item)
         snippetData = item
+        cornerRadius = itemCornerRadius
         spannableBuilder.clear()
         setTitleSubtitleImage(item)
         setDataToBottomContainer(item)
@@ -824,19 +868,18 @@
         setStepperContainer(item)
         setRatingItem(item)
         setRootContainerMargin(item)
-        // These two calls must run before setRightToggleButton, which reads topInfoContainer's
-        // visibility to choose its top margin.
-        setDataToContainer(item.infoContainer, infoContainer, infoContainerTitle)
-        setDataToContainer(item.topInfoContainer, topInfoContainer, topInfoContainerTitle)
+        setInfoContainers(item)
         setRightToggleButton(item)
-        setMultiTagSubtitleImageRadius(item)
-        // A new outline provider is built on each bind, after setMultiTagSubtitleImageRadius has
-        // updated cornerRadius.
+        setMultiTags(item)
+        setSubtitleImage(item)
+        // A new outline provider is built on each bind. cornerRadius already holds this item's
+        // radius at this point.
         rootContainer.outlineProvider = ImageTextSnippetType16OutlineProvider(this)
         setContainerHeight(item)
-        setTopTitle(item.topContainer2)
+        setTopTitle(item.topContainer2, itemCornerRadius)
         setPrefixImage(item.prefixImage)
-        setOverlay(item.overlayContainer)
+        // Stays after setTitleSubtitleImage, because both write to the main image view.
+        setOverlay(item)
         // The impression fires only for an item not yet tracked. The flag is then set to true even
         // when no provider or tracking list was present, so a later rebind of the same item sends
         // nothing.
